A permission request can end without the host hearing anything. The rationale dialog offers only a confirm button. A request the system breaks off reports nothing. Refusing the settings offer just closes the dialog, and after a trip to the settings screen the host has to work out for itself what is still missing.

Hosts should be able to opt in to hearing about each of these endings, including which permissions are still missing where that is known. Opting in also gives the rationale dialog a cancel button. There should be a ready way to hand over the settings result. Hosts that do not opt in must see exactly today's dialogs and calls.

The helper reports well on one path only: the system prompt comes up, the user answers, and the result goes to PermissionCallbacks as granted, partially granted or denied. Around that path there are several exits where the host hears nothing. A screen that waits for a permission before loading its content then has no signal to show a fallback or to close.

The first exit is the rationale dialog. It sets a message and one positive button labelled with android.R.string.ok, and the system request is made only when that button is pressed. A user who does not want to go on has no button for saying so, and no code here would tell the host.

The second exit is an empty result. In onRequestPermissionsResult the check that the receiver implements PermissionCallbacks is joined with permissions.length == 0, and both cases return. The comment there already admits that an interrupted request calls nothing, not even onPermissionsDenied. The third is the settings offer: with no negativeListener given, the negative button only dismisses. I know both the activity and the fragment base classes pass null there, so in practice this is the normal case.

The last gap comes after the settings screen. Its result arrives under SETTINGS_REQUEST_CODE, but that says nothing about permissions, and hasPermissions answers only yes or no. A host that wants to know which ones are still missing must check them one by one itself.

The obvious shortcut is to send all of this to onPermissionsDenied. I reject that because of how the settings check reads a denial: a denied permission whose rationale flag is false is taken as no longer askable, and one such permission is enough to show the dialog. On Android that flag is also false for a permission that has never been asked for. Declining a rationale that covers one refused and one new permission would therefore lead a host that forwards its denials to that check straight to a settings offer it does not need.

Adding methods to PermissionCallbacks is no better, since every class implementing it would stop compiling. So I add a second interface, RequestEndCallbacks, which extends the first. Implementing it is the opt-in, and an instanceof check decides at each exit. It follows the pattern the result method already uses for its receiver, and hosts that keep to PermissionCallbacks get the same dialogs and calls as now.

It needs three methods. onRationaleDeclined carries the request code and the missing permissions. onRequestInterrupted carries only the code, because an empty result names no permission. onPermissionsStillDenied covers the settings offer coming to nothing, whether the user refuses the dialog or comes back without granting everything. I keep those two together because the host is in the same position either way: something is missing and the last offer is used up.

In the rationale dialog I add the cancel button only for a host that opts in. Showing it to everyone would give other hosts a button whose press goes nowhere, and would change a dialog they show today. The missing list is taken when the dialog is built, so it describes what the user is being asked about. The label is the platform's android.R.string.cancel, to match the confirm label, so the method needs no new parameter.

To produce that list I move the loop of hasPermissions into a private missingPermissions, which collects the ungranted names in order, and let hasPermissions ask whether the list is empty. The answer is the same for every input, including an empty one, which still gives true. The only difference is that the check no longer stops at the first missing name, which costs nothing noticeable for the few permissions a screen asks for.

For the way back from settings I add onSettingsResult, which takes the request code, the host and the permissions to look at again. It returns false for any other code, so a host can call it first in its own onActivityResult and go on if the result is not its own. When nothing is missing it calls onPermissionsGranted; otherwise it calls onPermissionsStillDenied on a host that opted in. I have the host pass the permissions because remembering them in a static field would mix up two screens and would be lost if the process dies while settings is open. The activity base class already compares the code itself, and it can go on doing so.

Take a host that opts in and requests CAMERA and ACCESS_FINE_LOCATION under code 123, where CAMERA is already granted and the location permission was refused once. At present the dialog has just the confirm button, so a user who does not want to go on has no way to say so. With the new code the user can press cancel, and the host gets onRationaleDeclined(123, [ACCESS_FINE_LOCATION]). If the system breaks off the request instead, permissions has length 0; today the method returns silently, and afterwards the host gets onRequestInterrupted(123), while a plain PermissionCallbacks host still gets nothing.

Now say the same user goes to settings, grants nothing and returns. onSettingsResult(16061, host, CAMERA, ACCESS_FINE_LOCATION) finds the location permission missing and calls onPermissionsStillDenied with just that name. Had the user granted it, the list would be empty and onPermissionsGranted would run. With code 123 the method returns false and calls nothing.

Two edges need care. Some platform versions probably answer a second request made while the first is open with an empty result at once, so a host that asks again from inside onRequestInterrupted could go round in circles; I say so in the method's comment. Also, only the cancel button reports a refusal of the dialog. Whether ExitDialog can be closed with the back key still has to be checked, and if it can, that way out stays silent. An explicit negativeListener also keeps full control: the host that supplies one gets its listener and no further call.

Tests should pin both kinds of host at each exit. For a plain one: no cancel button, no call on an empty result, and a negative button that only dismisses when no listener is given. For one that opts in: one call per exit with the right code and names, and never onPermissionsDenied from a declined rationale. For onSettingsResult I want a foreign code returning false, all granted, and one still missing, and hasPermissions with an empty list should still be true.

@@ -3,7 +3,9 @@
  * framework call in each private helper. A request may first show a rationale dialog; the host
  * must then pass its permission results to onRequestPermissionsResult, which splits them and calls
  * the host's PermissionCallbacks. After a denial, checkDeniedPermissionsNeverAskAgain can send the
- * user to the app's settings screen, whose result returns to the host under SETTINGS_REQUEST_CODE.
+ * user to the app's settings screen, whose result returns to the host under SETTINGS_REQUEST_CODE
+ * and can be passed to onSettingsResult. A host that implements RequestEndCallbacks also hears of
+ * a declined rationale, an interrupted request and a settings offer that came to nothing.
  */
 package com.classic.systems.Activitys.base;
 
@@ -44,15 +46,48 @@
     }
 
     /**
-     * Every permission must be granted; an empty list returns true since the loop never runs.
+     * Optional addition for a host that also wants to hear of the ways a request can end without
+     * an answer to the system prompt. A host with only PermissionCallbacks gets none of these.
+     */
+    public interface RequestEndCallbacks extends PermissionCallbacks {
+        /**
+         * The rationale was turned down, so the system was not asked. The list holds what is
+         * missing and may include permissions that were never asked for, so it is no input for
+         * checkDeniedPermissionsNeverAskAgain.
+         */
+        void onRationaleDeclined(int requestCode, List<String> perms);
+
+        /**
+         * The system broke off the request without an answer. Do not request again from inside
+         * this call: another request may still be open and would interrupt the new one as well.
+         */
+        void onRequestInterrupted(int requestCode);
+
+        /**
+         * The settings offer came to nothing: its dialog was turned down, or the user came back
+         * from the settings screen with these permissions still missing.
+         */
+        void onPermissionsStillDenied(List<String> perms);
+    }
+
+    /**
+     * Every permission must be granted; an empty list returns true since nothing can be missing.
      */
     public static boolean hasPermissions(Context context, String... perms) {
+        return missingPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted right now, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -69,11 +104,23 @@
             request(host, requestCode, perms);
             return;
         }
-        ExitDialog.ExitDialogBuilder builder = new ExitDialog.ExitDialogBuilder(activityOf(host));
+        Activity activity = activityOf(host);
+        ExitDialog.ExitDialogBuilder builder = new ExitDialog.ExitDialogBuilder(activity);
         builder.setMessage(rationale);
-        // Only a positive button is set here, and the system request is made only when it is
-        // pressed.
-        builder.setPositiveButton(activityOf(host).getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        // A cancel button is set only for a host that can be told of the refusal; any other host
+        // gets the positive button alone.
+        if (host instanceof RequestEndCallbacks) {
+            final List<String> missing = missingPermissions(activity, perms);
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ((RequestEndCallbacks) host).onRationaleDeclined(requestCode, missing);
+                }
+            });
+        }
+        // The system request is made only when the positive button is pressed.
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -99,9 +146,15 @@
                 denied.add(permissions[i]);
             }
         }
-        // An empty result, as when the request is interrupted, calls nothing at all, not even
-        // onPermissionsDenied.
-        if (!(receiver instanceof PermissionCallbacks) || permissions.length == 0) {
+        if (!(receiver instanceof PermissionCallbacks)) {
+            return;
+        }
+        // An empty result, as when the request is interrupted, names no permission, so not even
+        // onPermissionsDenied is called; only RequestEndCallbacks hears of it.
+        if (permissions.length == 0) {
+            if (receiver instanceof RequestEndCallbacks) {
+                ((RequestEndCallbacks) receiver).onRequestInterrupted(requestCode);
+            }
             return;
         }
         PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
@@ -117,11 +170,12 @@
 
     /**
      * When a denied permission may no longer be asked for, offers the app's settings screen.
-     * Returns whether the dialog was shown.
+     * Returns whether the dialog was shown. A negativeListener takes over the negative button
+     * completely; without one, a refusal goes to RequestEndCallbacks if the host implements it.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeListener,
-                                                              List<String> deniedPerms) {
+                                                              final List<String> deniedPerms) {
         // A denied permission whose rationale flag is false is taken as no longer askable; any one
         // such permission shows the dialog.
         boolean neverAskAgain = false;
@@ -149,15 +203,41 @@
                 }
             }
         });
-        // With no listener given, the negative button just closes the dialog.
+        // With no listener given, the negative button closes the dialog and tells only a host
+        // that implements RequestEndCallbacks.
         builder.setNegativeButton(activity.getString(negativeButton), negativeListener != null ? negativeListener
                 : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (host instanceof RequestEndCallbacks) {
+                    ((RequestEndCallbacks) host).onPermissionsStillDenied(deniedPerms);
+                }
             }
         });
         builder.create().show();
+        return true;
+    }
+
+    /**
+     * For the host's onActivityResult: checks the permissions again after the settings screen.
+     * All granted calls onPermissionsGranted; otherwise the missing ones go to
+     * onPermissionsStillDenied if the host implements RequestEndCallbacks. Returns false, calling
+     * nothing, when the request code is not SETTINGS_REQUEST_CODE.
+     */
+    public static boolean onSettingsResult(int requestCode, Object host, String... perms) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        // The settings screen hands back no permission data, so the current state is read anew.
+        List<String> missing = missingPermissions(activityOf(host), perms);
+        if (missing.isEmpty()) {
+            if (host instanceof PermissionCallbacks) {
+                ((PermissionCallbacks) host).onPermissionsGranted();
+            }
+        } else if (host instanceof RequestEndCallbacks) {
+            ((RequestEndCallbacks) host).onPermissionsStillDenied(missing);
+        }
         return true;
     }
 
